The workflow access types are spelled out three times in this class: once for the display name, once for the short key, and once more, reversed, for the way back from key to id. Nothing ties the three lists together, so adding a type or correcting one means changing all of them in step, and a missed one silently turns a real type into "none". Each type's id, key and name should be stated in one place that all translations follow. Every id, key, name and fallback that callers get today must stay exactly as it is.

The class translates one small set of access types in three directions, and each direction carries its own copy of the set. getAccessTypeName switches over 1 to 7 and returns display names, getAccessTypeKey switches over 2 to 7 and returns short keys, and getAccessTypeId switches over those same keys and returns 2 to 7. The facts are the same each time, only arranged differently, and the compiler checks nothing across the three.

What makes this more than untidy is how a mismatch would show up. If someone adds an eighth type to the name switch and the key switch but forgets the reverse one, getAccessTypeKey gives the new key and getAccessTypeId answers 1 for it. No exception is thrown, because an unknown key legitimately means "none" here. The type simply loses its meaning on the way back. Forgetting the key switch is just as quiet, since its default also ends in "none".

That round trip matters to the program. WorkflowStepService puts the result of getAccessTypeKey into a step's map under "method", and PortfolioActionHandler turns a "method" value back into an id with getAccessTypeId. The two functions have to be inverses over the known types, and at present that holds only because two hand-kept lists happen to agree.

I want one row per type, holding the id, the key and the display name together. A private nested enum fits well: the set is closed and small, each constant takes its three values through the constructor, and it is impossible to declare a type without giving it all three. The public methods then become lookups over the rows, and a new type costs one line instead of entries in three switches.

I consider two maps, id to key and key to id, but they would leave the display names outside or need a third map, and building one from the other adds initialisation code for seven entries. Named int constants in the existing switches would make the numbers readable but would not remove the duplication, which is the actual problem. A linear walk over seven constants is cheap enough that I see no reason to index them.

The enum stays private. Callers work with int ids, Long ids and String keys, and changing those signatures would spread this work through several handlers for no gain. It also keeps the enum an implementation detail, so nobody starts to depend on constant names or ordinals. The id is an explicit field, not ordinal() plus one, because reordering the constants must never renumber a type that other code compares against.

The two lookups by id need care, because they treat an unknown id differently. The display name for an unrecognised id includes the number, while the key for the same id is "none". If the shared lookup returned the NONE row for anything unknown, the name function could no longer tell 1 from 9. So byId returns null when no row matches, and each of the two callers applies its own fallback right where it is needed.

Two inputs make this concrete. For 3, the present switches give "OTP via SMS" and "sms", and "sms" goes back to 3; with the table, the row with id 3 supplies the same name and key, and the search by key finds that row and returns 3. For 42, getAccessTypeName gives "unknown workflow access type (42)" and getAccessTypeKey gives "none" today. With the table, byId finds nothing, the name function builds the same text with the number in it, and the key function returns the key of NONE, which is again "none".

The reverse lookup has a small twist. Today "none" has no case of its own and reaches 1 through the final return, like any unrecognised key. Once NONE is a row with its own key, "none" matches directly and returns 1, so the result is identical but the comment on getAccessTypeId is no longer true and has to be reworded. Null is refused explicitly at the top today; comparing as type.key.equals(accessTypeKey) handles it without a separate branch, because equals with a null argument is false for every row and the loop ends at the id of NONE. Matching stays exact and case-sensitive, since a switch on strings also compares with equals, so "SMS" keeps giving 1.

There are two more spots where the bare number 1 stands for "none": the null branch of fromMethodAccess, and the comparison in isRestricted. They belong to the same knowledge, so both should refer to the NONE row. In isRestricted the argument is a Long and the row's id is an int. Long.equals with an Integer would always be false, so simply swapping the argument of equals would make type 1 count as restricted. I compare longValue() with the int instead, which widens and keeps the present meaning: null and 1 give false, 4 gives true.

The rest of fromMethodAccess stays as it is. A numeric "accesstype" is passed through as its int value, even when no row has that id. Checking it against the table would be a change in results, and this work is meant to have none. The same goes for the wording of the display names and the spelling of the keys, including "eidsgup": the keys are placed into step maps and may well sit in saved data, so I carry each literal over character by character.

A test should pin the table from the outside, through the public methods. For each id from 1 to 7 it should check the literal key and the literal name, and that getAccessTypeId of the key returns the id. Spelling out the literals matters, because a pure round-trip check would still pass if a key were mistyped in its row. Then come the fallbacks: 0, 9 and 42 for both the name and the key, and null, "none", an empty string and "SMS" for the reverse direction.

For the two smaller spots, the test should check that fromMethodAccess(null) gives 1 and that isRestricted gives false for null and 1L and true for 4L. The 1L case is the one that would catch the Long and Integer mix-up. No caller needs to change, since the signatures and results of all these methods stay the same; the difference is only felt by whoever adds or corrects a type next.

@@ -19,28 +19,46 @@
 public class WorkflowAccessTypeDao extends BusinessLogic<WorkflAccessType> {
 
     /**
+     * The one table of access types: id, short key and display name. All translations below read
+     * it, so a new type needs only a new row. Ids and keys of existing rows must not change.
+     */
+    private enum AccessType {
+        NONE(1, "none", "none"),
+        MAIL(2, "mail", "OTP via mail"),
+        SMS(3, "sms", "OTP via SMS"),
+        ID_2FA(4, "secsignid", "SecSign ID 2FA"),
+        PASSWORD(5, "password", "Password"),
+        EID(6, "eid", "eID"),
+        EID_SIGNUP(7, "eidsgup", "eID with SignUp");
+
+        private final int id;
+        private final String key;
+        private final String displayName;
+
+        AccessType(int id, String key, String displayName) {
+            this.id = id;
+            this.key = key;
+            this.displayName = displayName;
+        }
+
+        // Null for an unknown id: the name and the key lookup have different fallbacks.
+        static AccessType byId(int id) {
+            for (AccessType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used only for display: an id outside 1 to 7 is not mapped to none but shown with its number,
      * so 9 gives "unknown workflow access type (9)".
      */
     public static String getAccessTypeName(int accessTypeId) {
-        switch (accessTypeId) {
-            case 1:
-                return "none";
-            case 2:
-                return "OTP via mail";
-            case 3:
-                return "OTP via SMS";
-            case 4:
-                return "SecSign ID 2FA";
-            case 5:
-                return "Password";
-            case 6:
-                return "eID";
-            case 7:
-                return "eID with SignUp";
-            default:
-                return "unknown workflow access type (" + accessTypeId + ")";
-        }
+        AccessType type = AccessType.byId(accessTypeId);
+        return type != null ? type.displayName : "unknown workflow access type (" + accessTypeId + ")";
     }
 
     @NotNull
@@ -53,47 +71,20 @@
      * getAccessTypeId turns back into 1.
      */
     public static String getAccessTypeKey(int accessType) {
-        switch (accessType) {
-            case 2:
-                return "mail";
-            case 3:
-                return "sms";
-            case 4:
-                return "secsignid";
-            case 5:
-                return "password";
-            case 6:
-                return "eid";
-            case 7:
-                return "eidsgup";
-            default:
-        }
-
-        return "none";
+        AccessType type = AccessType.byId(accessType);
+        return type != null ? type.key : AccessType.NONE.key;
     }
 
     /**
-     * There is no case for "none"; it falls through to the default 1 like any unknown key.
+     * The key "none" gives 1, and so does null or any unknown key, since neither matches a row.
      */
     public static int getAccessTypeId(String accessTypeKey) {
-        if (accessTypeKey == null) {
-            return 1;
+        for (AccessType type : AccessType.values()) {
+            if (type.key.equals(accessTypeKey)) {
+                return type.id;
+            }
         }
-        switch (accessTypeKey) {
-            case "mail":
-                return 2;
-            case "sms":
-                return 3;
-            case "secsignid":
-                return 4;
-            case "password":
-                return 5;
-            case "eid":
-                return 6;
-            case "eidsgup":
-                return 7;
-        }
-        return 1;
+        return AccessType.NONE.id;
     }
 
     /**
@@ -103,7 +94,7 @@
      */
     public static int fromMethodAccess(Map<String, Object> access) {
         if (access == null) {
-            return 1;
+            return AccessType.NONE.id;
         }
         // A numeric value wins even when a method is also present, so {accesstype: 3, method:
         // "mail"} gives 3, and intValue truncates 2.9 to 2. A string "3" is not a Number and falls
@@ -120,7 +111,7 @@
      * Returns true if the given access type ID is set and is not the "none" type (1).
      */
     public static boolean isRestricted(Long accessTypeId) {
-        return accessTypeId != null && !accessTypeId.equals(1L);
+        return accessTypeId != null && accessTypeId.longValue() != AccessType.NONE.id;
     }
 
     /**
